The applicant count on school rows is misleading around the ten-thousand mark. A school with exactly 10000 applicants shows the full number while one with 10001 shows "1.0W", and 19999 is shown as "2.0W", a level it has not reached. Counts from ten thousand up should all be shortened, and a shortened figure should never overstate the real count, since users compare schools by it.

The row text for applicants is chosen by a strict comparison, `getNumber_of_applicants()>10000`. Above that the count is divided by 10000.0, set to one decimal with `RoundingMode.HALF_UP` and given a "W"; otherwise the raw number is printed. Two faults follow from this. The value 10000 falls on the wrong side of the comparison, although it is exactly one W. Rounding half up also lets the label climb past the count it describes, because any remainder of 500 or more is pushed to the next tenth.

Worked values make this plain. With 10000 the present lines print "报考数：10000", while 10001 gives 1.0001 and prints "报考数：1.0W", so the smaller count gets the longer label. With 19999 the quotient is 1.9999, which rounds to 2.0, the same label that 20000 gets. Under the new lines 10000 prints "报考数：1.0W" and 19999 prints "报考数：1.9W", while 20000 still prints "报考数：2.0W". A count such as 12345 reads "1.2W" both before and after, and 9999 stays a plain number.

I move the shortening into a small private method, so the threshold and the rounding rule sit together and `convert` only joins the prefix to the result. Changing the comparison alone would cure 10000 but leave 19999 overstated. Adding more decimals would only move the overstatement to a finer digit and make the label longer. `RoundingMode.DOWN` matches what is wanted: the label becomes a level the school has really reached. The cost is that some labels drop by a tenth, for example 18500 goes from "1.9W" to "1.8W", and that is the intended difference. I keep the single decimal, so a whole figure still reads "1.0W" or "2.0W", and the prefix and the "W" are untouched.

Rounding down is less forgiving of floating-point noise than rounding half up, so I check the division. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 13000/10000.0 arrives as 1.3 and not as something slightly below it, and truncation leaves it at 1.3. Keeping the existing division is therefore safe for ordinary integer counts. The method takes the `ListBean` itself and reads the count through the same getter, so it does not have to commit to the getter's exact numeric type.

The comment beside the old branch describes the strict test and the half-up rounding, and the header says the count is shortened above ten thousand; both become false and have to follow the code. `AllSchoolFragment` builds the adapter with a layout id and an empty list, and the constructor keeps its signature, so nothing there needs to move. A test should pin 9999, 10000, 10001, 18500, 19999 and 20000, since these cover both sides of the threshold and the tenths where the two rounding rules disagree.

@@ -1,6 +1,6 @@
 /*
  * Binds each school entry to a list row: a logo or placeholder, the name, two major counts, an
- * applicant count shortened above ten thousand, and a recommend badge. Two tap areas open
+ * applicant count shortened from ten thousand up, and a recommend badge. Two tap areas open
  * CommonX5WebActivity. The first tap area needs a cached intention and sends the user to
  * CitySelectActivity when there is none. The second builds its URL from a stored city id and
  * ignores the row's item.
@@ -32,6 +32,18 @@
         super(layoutResId, data);
     }
 
+    // Below 10000 the count is shown as it is. From 10000 up it is shown in units of ten thousand
+    // with one decimal. The decimal is cut off, not rounded, so the label never claims more
+    // applicants than there are: 19999 gives "1.9W" and only 20000 gives "2.0W".
+    private String formatApplicants(HotSchoolBean.ListBean item) {
+        if (item.getNumber_of_applicants() < 10000) {
+            return String.valueOf(item.getNumber_of_applicants());
+        }
+        BigDecimal tenThousands = BigDecimal.valueOf(item.getNumber_of_applicants() / 10000.0)
+                .setScale(1, RoundingMode.DOWN);
+        return tenThousands + "W";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotSchoolBean.ListBean item) {
       ImageView itemImgSchool =  helper.getView(R.id.item_img_school);
@@ -45,13 +57,8 @@
             helper.setText(R.id.item_tv_school_name,item.getSchool_major());
             helper.setText(R.id.item_tv_nums_one,item.getJunior_num()+"个专业");
             helper.setText(R.id.item_tv_nums_two,item.getCollege_num()+"个专业");
-        // The test is strict, so exactly 10000 takes the plain branch. For 12345, 12345/10000.0 =
-        // 1.2345, which rounds HALF_UP at one decimal to 1.2 and shows as "报考数：1.2W".
-        if(item.getNumber_of_applicants()>10000){
-            helper.setText(R.id.item_tv_nums_third,"报考数："+ BigDecimal.valueOf(item.getNumber_of_applicants()/10000.0).setScale(1, RoundingMode.HALF_UP)+"W");
-        }else {
-            helper.setText(R.id.item_tv_nums_third,"报考数："+item.getNumber_of_applicants());
-        }
+        // For example 9999 shows as "报考数：9999" and 12345 as "报考数：1.2W".
+        helper.setText(R.id.item_tv_nums_third,"报考数："+formatApplicants(item));
         // The badge shows only when the flag is exactly 1. Both branches set visibility, so a
         // recycled row never keeps a stale badge.
         if(item.getIs_recommend()==1) {
